The memories list does not keep track of where the reader is. It always reopens at the position it was first given, even after the user has scrolled well past it and the screen is rebuilt or the system recreates it. A memory fetched with getMemory lands at the end of the list, so nothing visible may change. We want a rebuilt list to reopen where the reader left off, including partway through a long memory, and a fetched memory to come into view when it arrives. The public scrollPosition should follow along. First opening must look as it does today.

The fragment treats its position as a constant. scrollPosition arrives through the constructor or the saved Bundle, onCreateView parses it and hands it to scrollToPosition, and onSaveInstanceState writes the same string back. In these lines nothing reads the list to find out where the user actually is, so what is saved under "scroll_position" is always the starting point and never the current one.

A concrete case: the fragment is built with "3" and the user scrolls until index 7 is the first visible memory, with its top 120 pixels above the top of the list. Under the present lines the Bundle receives "3", and the recreated fragment asks for index 3 again. With the new lines the Bundle receives "7" and an offset of -120, and the rebuilt list is asked for exactly that place.

Saving is only half of it, because a fragment can lose its view and keep its instance. I know that this one is added to a view pager adapter, where that is quite likely to happen when pages are swiped. In that case onCreate does not run again, onCreateView does, and it reads the unchanged field. So the place also has to be taken when the view is destroyed, and onDestroyView is the natural spot: it records the position and then clears the layout manager, so null means there is no view.

RecyclerView does save some layout state of its own, and I could try to lean on it. But onCreateView issues an explicit scroll each time, and which of the two wins probably depends on the library version. Making the explicit scroll carry the right values is sturdier, because then both sources ask for the same place. It also keeps scrollPosition as the one answer to where the list is.

An index alone is not enough. These are memories in a vertical list, so a single item may well be taller than a good part of the screen, and snapping to its top would lose the reader's line. I therefore keep a pixel offset beside the index and restore with scrollToPositionWithOffset. The offset has to be measured the way the layout manager applies it, from the top padding edge to the outer edge of the item including its decoration and margin, hence the subtraction of both the margin and getPaddingTop. Otherwise each rebuild would drift by a few pixels.

First opening must not change. The offset starts at 0, and on a list with nothing laid out yet, scrollToPosition and scrollToPositionWithOffset with 0 both anchor the requested item at the top, limited by how many items follow. So "3" still opens at index 3. The string is still parsed by Integer.parseInt, so callers passing the activity's itemId get what they get now, and the "scroll_position" key keeps its string form. The offset goes under its own key, and a Bundle without it yields 0 from getInt.

The second gap is getMemory. On success its listener adds the bean to memories and calls notifyDataSetChanged on the adapter, and does nothing about the position. With eight memories and the reader at index 2, a successful getMemory(42) puts the new one at index 8, out of sight, while the list stays put. The user has just waited behind a progress dialog and may see no result at all. With the new lines scrollPosition becomes "8", the offset becomes 0, and the list moves there.

The listener is a separate class, and I prefer to leave it alone, so the fragment watches its own adapter through an AdapterDataObserver. The adapter may also notify for reasons of its own, and that must not throw the reader to the end. I compare the size of memories with the size last seen and move only when it has grown; the remembered size is refreshed on every notification, so a shrinking list is handled too. Two requests in flight also work, since each arrival grows the list by one.

I use the direct scroll for this and not a smooth one. A save in the middle of an animation would record a place the reader never chose, and the same small method can then serve both opening and appending. Passing offset 0 also shows the beginning of a tall memory, where a plain scrollToPosition on a list that is already laid out would tend to align its end with the bottom.

The awkward moment is between a notification and the next layout, because the layout manager still holds the old children then. If a memory arrives while the app is in the background and the view is destroyed before it is laid out again, reading the first visible item would overwrite the new position with the old one. So recording is skipped while hasPendingAdapterUpdates is true, which also covers a list that has never been laid out. An empty list reports NO_POSITION and leaves the fields alone. If the view is already gone when the response comes, the observer only updates the fields, and the next onCreateView uses them.

One limit I accept: the offset is in pixels, so after a rotation that changes item heights the list may open slightly further on or back within the same memory, or in the following one if the item became much shorter. Storing a fraction of the height would bring its own inaccuracies with images and wrapped text. The header comment describes only a given starting position and a plain save, so it needs to say that the position now follows the reader and that the offset is stored.

Tests should pin down the round trip: open at "3", scroll, recreate, and expect the same first visible index and offset. The same check is worth making for a view destroyed and created again on one instance. Others should cover a save before any layout keeping the original string, an appended memory coming into view, and a notification without growth leaving the list where it is.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of trip memories scrolled to a given starting position, and can fetch one
- * more memory by id and append it. The list and position come from the constructor, or from the
- * saved Bundle after the system recreates the fragment. They are written back to the Bundle as
- * Gson JSON and a string. getMemory queues a request whose listeners close the progress dialog
- * and, on success, add to memories and refresh adapter, so onCreateView must have run first.
+ * Shows a vertical list of trip memories, opened at a given starting position, and can fetch one
+ * more memory by id, append it and bring it into view. The list and position come from the
+ * constructor, or from the saved Bundle after the system recreates the fragment. The position
+ * follows the reader, so a rebuilt view reopens at the same place. The Bundle holds the list as
+ * Gson JSON, the position as a string and the pixel offset as an int. getMemory queues a request
+ * whose listeners close the progress dialog and, on success, add to memories and refresh adapter,
+ * so onCreateView must have run first.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -38,6 +40,14 @@
     public List<TripMemoryBean> memories;
     public MyFeedShowAdapter adapter;
 
+    // Pixels from the top of the list to the top of the memory at scrollPosition; negative when
+    // that memory is partly scrolled off.
+    private int scrollOffset;
+    // Size of memories when last shown, used to notice an appended memory.
+    private int shownCount;
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+
     public ShowNewMomoryFragment(List<TripMemoryBean> memories, String scrollPosition) {
         this.memories = memories;
         this.scrollPosition = scrollPosition;
@@ -56,14 +66,17 @@
             memories = new Gson().fromJson(savedInstanceState.getString("memories"), new TypeToken<List<TripMemoryBean>>() {
             }.getType());
             scrollPosition = savedInstanceState.getString("scroll_position");
+            scrollOffset = savedInstanceState.getInt("scroll_offset");
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        recordScrollPosition();
         outState.putString("memories", new Gson().toJson(memories));
         outState.putString("scroll_position", scrollPosition);
+        outState.putInt("scroll_offset", scrollOffset);
     }
 
     @Nullable
@@ -75,14 +88,57 @@
         Objects.toString(memories);
         adapter = new MyFeedShowAdapter(getContext(),memories);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        // The response listener only adds to memories and notifies the adapter, so the fragment
+        // watches the adapter to notice a new memory.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showAppendedMemory();
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // scrollPosition must be a decimal integer string; for example "3" brings the item at
-        // index 3 into view.
-        recyclerView.getLayoutManager().scrollToPosition(Integer.parseInt(scrollPosition));
+        applyScrollPosition();
+        shownCount = memories.size();
 
         return view;
+    }
+
+    // scrollPosition must be a decimal integer string; for example "3" with offset 0 puts the item
+    // at index 3 at the top of the list, or as near to it as the items below allow.
+    private void applyScrollPosition() {
+        layoutManager.scrollToPositionWithOffset(Integer.parseInt(scrollPosition), scrollOffset);
+    }
+
+    // Takes the first visible memory and its offset as the new scroll position.
+    private void recordScrollPosition() {
+        // Until the next layout the list holds old items or none, so the fields stay as they are.
+        if (layoutManager == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        scrollPosition = String.valueOf(position);
+        scrollOffset = layoutManager.getDecoratedTop(first) - margin - recyclerView.getPaddingTop();
+    }
+
+    // Moves to the last memory, but only if the list has grown since it was last shown.
+    private void showAppendedMemory() {
+        int count = memories.size();
+        if (count > shownCount) {
+            scrollPosition = String.valueOf(count - 1);
+            scrollOffset = 0;
+            if (layoutManager != null) {
+                applyScrollPosition();
+            }
+        }
+        shownCount = count;
     }
 
     public void getMemory(int id){
@@ -104,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the place for the next onCreateView.
+        recordScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics failures are printed and ignored, so they never interrupt resuming the screen.
